Adding a card type to UserCompleteGuideInfo currently means updating two separate lists. If the second is forgotten, cards of the new type silently come out as ERROR, with no compiler complaint. The rule for saving an optional threshold to a Parcel is likewise spelled out again for every threshold, on both the writing and the reading side, where one slip shifts everything after it. We want each of these rules stated once, so that the class can grow safely. Existing codes must give the same card types, the parcel layout must not change, and callers should notice nothing.

The class keeps two pieces of knowledge in more places than it should. The first is which numeric code belongs to which CardType. Every constant already carries its own code, as in INTENT_CITY with 4, yet the cardType getter repeats the association in a when that pairs each constant's type with that same constant. The second is how a nullable int travels through a Parcel, which is written out by hand for exposureThreshold and again for withoutExposureDayThreshold, and then mirrored twice more in createFromParcel.

The getter is the more dangerous of the two. Because it branches on an Int and ends in an else that gives ERROR, the compiler has no reason to object when a constant is missing from it. Suppose someone adds a constant with code 5 to the enum and stops there. A card arriving with type 5 falls through to ERROR, although the enum knows the code perfectly well. The home page fragment also falls back to ERROR when it has no guide info at all, so the mistake would look just like a missing card, and it would probably take a while to trace.

The parcel side fails differently. A Parcel is a plain sequence, so a flag written without its value, or read without being consumed, moves every later read by one position. Nothing throws at the point of the mistake; the following fields simply hold wrong numbers. With four hand-written copies of the flag rule, each new optional threshold adds two more chances to get it wrong. The order of the fields still has to be matched by hand, but the inner structure of one field does not.

For the codes, I let CardType own the lookup. Its companion object builds a map from the constants' own type values, and fromType returns the match or ERROR. The getter then only asks CardType. I prefer this to searching values() on each call, because cardType is computed on every read and values() hands out a fresh array each time, while the map is built once when the enum loads. Adding more branches to the when would keep the very duplication I want gone. I make fromType internal, since the outer class has to reach it but nothing outside the module needs it.

For the thresholds, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to CREATOR in the companion object. Both writeToParcel and the nested Creator class can reach them there, and they stay out of the public surface. Putting the pair side by side also means that anyone altering one half sees the other. Handing the whole job to generated parcelling code would remove even more, but it would also take away the Creator class and the explicitly declared CREATOR, which other code may refer to. That is a bigger step than this problem calls for.

Existing codes behave as before. With type 3, the present when reaches its PROFESSION branch and yields PROFESSION; the map holds 3 against PROFESSION and yields the same. With type 7, no branch matches today and the else gives ERROR; the map has no entry for 7, so the fallback gives ERROR too. Code 0 is a small difference in route only: today it lands in the else, while the map finds ERROR under its own code. The result is identical, and a negative code also still ends at ERROR.

The parcel layout is just as stable. Take an exposureThreshold of 5 and a null withoutExposureDayThreshold. The present code writes 1, 5 and 0 after the two strings, and then the type. The helper makes the same three writeInt calls in the same order, so the sequence does not move. On reading, the flag 1 leads to reading 5, the flag 0 gives null, and the next readInt picks up the type. A threshold of 0 is a real value and stays distinct from null, since it is written as 1 followed by 0. The reader also keeps its present tolerance: any flag other than 0 counts as a value being present.

One condition comes with the map: codes have to be unique. If two constants ever shared a code, associateBy would keep the later one, whereas the when picks the earlier branch. The present constants use 0 to 4 without repeats, so nothing changes now, and a duplicate would be a bug under either scheme. It is still worth pinning down in a test.

Two comments need care. The header currently describes cardType as the thing that turns the code into a CardType, which should now point at CardType itself, and it should mention the helpers while keeping the warning about field order, because that duty remains. The note on createFromParcel explains argument order in terms of each flag being consumed before its value. That detail moves into the helper, so the note should speak of whole fields being read in the order they are written.

As for tests, the most valuable one loops over every CardType constant, builds a UserCompleteGuideInfo with its code and expects that same constant back, so that later additions are covered without touching the test. Beside it I would check that an unknown code such as 7 gives ERROR and that all codes are distinct. A round trip through a Parcel should cover both thresholds set, both null, each null on its own, and a threshold of 0, with a non-zero type each time so that a shifted read shows up. That one needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide card's texts, two optional thresholds and a numeric type code, and writes and
- * reads itself through an Android Parcel by hand. cardType turns the stored code into a CardType.
- * writeToParcel and Creator.createFromParcel must keep the same order: two strings, two flagged
- * ints, then type.
+ * reads itself through an Android Parcel by hand. CardType owns the mapping from the stored code
+ * to a constant, and cardType only asks it. The presence flag of a nullable int is handled by one
+ * pair of helpers in the companion object. writeToParcel and Creator.createFromParcel must still
+ * keep the same order: two strings, two flagged ints, then type.
  */
 package com.elvovel.app.florida.modules.homePageV2.bean
 
@@ -23,13 +24,7 @@
      * gives ERROR.
      */
     val cardType: CardType
-        get() = when(type) {
-            CardType.INTENT_JOB.type -> CardType.INTENT_JOB
-            CardType.SCHOOL.type -> CardType.SCHOOL
-            CardType.PROFESSION.type -> CardType.PROFESSION
-            CardType.INTENT_CITY.type -> CardType.INTENT_CITY
-            else -> CardType.ERROR
-        }
+        get() = CardType.fromType(type)
 
     enum class CardType(val type: Int, val cardName: String) {
         ERROR(0, "未知"),
@@ -37,6 +32,17 @@
         SCHOOL(2, "学校"),
         PROFESSION(3, "专业"),
         INTENT_CITY(4, "意向城市"),
+        ;
+
+        companion object {
+            // built from the constants themselves, so a new card type needs no second list
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * Gives the constant that carries this code, or ERROR when none does.
+             */
+            internal fun fromType(type: Int): CardType = byType[type] ?: ERROR
+        }
     }
 
     /**
@@ -52,19 +58,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(desc)
-        // nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (exposureThreshold == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exposureThreshold)
-        }
-        if (withoutExposureDayThreshold == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(withoutExposureDayThreshold)
-        }
+        out.writeNullableInt(exposureThreshold)
+        out.writeNullableInt(withoutExposureDayThreshold)
         // type is non-null, so it is written without a presence flag, last, to match the read
         // order.
         out.writeInt(type)
@@ -72,13 +67,13 @@
 
     class Creator : Parcelable.Creator<UserCompleteGuideInfo> {
         /**
-         * Arguments run left to right, so each flag readInt is consumed before its value.
+         * Arguments run left to right, so the fields are read in the order they are written.
          */
         override fun createFromParcel(parcel: Parcel) = UserCompleteGuideInfo(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt()
         )
 
@@ -88,5 +83,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCompleteGuideInfo> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
